The news centre screen loads its page in an embedded browser and keeps link taps inside it. Once the user has followed a link, though, there is no way back to the earlier page. Both the title-bar back arrow and the system back key close the whole screen, and the user is thrown out of the news centre. Back should behave as it does in a browser. It should return to the previous page opened inside the screen, and close the screen only when the user is already on the first page.

Right now initView enables JavaScript, installs a plain WebViewClient and loads the page from HttpReleaseManager.toServer(SERVER_HOST). The comment there says this keeps link navigation inside the WebView rather than handing it to another app. So the WebView builds up its own back-forward history as the user taps through the news pages. Nothing on the screen ever uses that history. The OnClick handler for R.id.back_photo calls finish() straight away. The activity does not override onBackPressed, so the system back key gets the inherited behaviour, which is probably to close the activity unless HttpActivity does something special; that still has to be checked. Either way the user loses their place.

Here is an example. The user opens the news centre, so the WebView shows the page behind SERVER_HOST. They tap a link to an article, page B. With the present code, pressing the title arrow or the system back key closes the news centre and returns them to the greenhouse home screen, which is where GreenhouseHomeFragment3 started this activity from. With the new behaviour, the first press calls webView.goBack() because webView.canGoBack() is true, and the news start page shows again. The second press finds canGoBack() false and closes the screen. If the user never leaves the start page, one press closes the screen exactly as today.

I want one small private helper that asks the WebView whether it can go back. If it can, the helper steps back and returns true. If not, it returns false and leaves the page alone. Each back path then decides for itself what "nothing left" means. For back_photo the fallback stays finish(), which is what the arrow does today. For the system key the fallback is super.onBackPressed(), so any behaviour in the base classes is kept. I prefer this to a helper that calls finish() itself. That version would make onBackPressed bypass the superclass, and it would quietly change how the system key ends the activity.

Another option the code suggests is to leave back_photo as a pure close button and change only the system key. I decided against it. The arrow sits in the title bar next to "新闻中心" and looks like a back control. If the arrow and the system key behaved differently after following a link, the screen would feel inconsistent. Once the user has navigated, the arrow should step back a page like the key does.

I could also override onKeyDown for KEYCODE_BACK. onBackPressed is the simpler hook, though. It needs no new import and covers both hardware and gesture back on the platform versions this app probably targets.

There are a few edge cases. A page that redirects on load can leave a redirect entry in the history. Going back could then land on the redirect and move forward again. The fixed start page is loaded once with loadUrl, so the first history entry is that page itself, and the risk is limited to article links. That is how browsers behave too, and I accept it. The webView field is bound by ButterKnife before initView runs, so it is set by the time any back event can arrive. I do not add a null guard. The switch in OnClick still falls from the back_photo case into default, which only does break, so it does nothing new. SERVER_HOST, the layout id and the loaded address stay as they are, so the starting screen and the test that checks NewsActivity is started are unaffected.

The header comment currently says the back button closes the activity. That is no longer true, so I rewrite it to describe stepping back through WebView pages first. I also rewrite the javadoc on OnClick to say back_photo goes to the previous page and finishes only when there is none.

A test should pin down both outcomes. With a fresh activity that has no history, back_photo and the system back key must both finish the activity. After a second URL is loaded into the WebView, one back press must leave the activity open with the first URL showing, and a second press must finish it. In a Robolectric setup, the shadow WebView's history probably has to be primed by hand for canGoBack to report true.

@@ -2,8 +2,9 @@
  * Shows the news centre screen. initView sets the title, colours the status and title bars by
  * scene type, and loads a fixed page into a WebView after passing its address through
  * HttpReleaseManager.toServer. JavaScript is enabled for the page. A plain WebViewClient keeps
- * link navigation inside the WebView instead of handing it to another app. The back button closes
- * the activity.
+ * link navigation inside the WebView instead of handing it to another app. Both the title-bar back
+ * button and the system back key first step back through pages opened inside the WebView, and
+ * close the activity only once there is no earlier page left.
  */
 package com.renlevio.iioteem.zhynapp.ui.main.activity;
 
@@ -40,13 +41,16 @@
     RelativeLayout title_relalayout;
 
     /**
-     * Finishes the screen for back_photo; any other id does nothing.
+     * For back_photo, returns to the previous page in the WebView, or finishes the screen when
+     * there is none; any other id does nothing.
      */
     @OnClick({R.id.back_photo})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.back_photo:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             default:
                 break;
         }
@@ -56,6 +60,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news;
+    }
+
+    /**
+     * The system back key steps back through pages opened inside the WebView before falling back
+     * to the normal behaviour of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -70,6 +85,19 @@
         webView.setWebViewClient(
                 new WebViewClient());
         webView.loadUrl(HttpReleaseManager.toServer(SERVER_HOST));
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is an earlier page.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
